The live room data holds the user ids of the teacher, the translator and the assistant, but it cannot say whether a given user holds one of those roles. Screens have to fetch an id and compare strings themselves. That comparison goes wrong when a role is unfilled: a missing id reads as an empty string, so an empty user id counts as a match. Let callers ask the room data directly whether a user is its teacher, translator or assistant. An unfilled role must belong to nobody. The existing getters must keep returning what they return today.

The room data is a plain holder: the JSON parser fills it, and fragments receive it through their arguments. It carries three ids that describe who does what in the class: fyusrId for the translator, zcusrId for the assistant and dsusrId for the teacher. Each is available only as a string, so the question that matters on screen, whether this user is the teacher, has to be put together outside. LiveBaseFragment does that today with getDsusrId().equals(userId) followed by getFyusrId().equals(userId).

The weakness lies in how that comparison meets the contract in the header comment. String getters return an empty string in place of null, which is convenient for concatenation and for comparing against fixed text. For an identity check it blurs two cases, because "nobody has this role" and "the id is empty" become the same value. If the response has no translator and the current user id is also empty, perhaps because login data has not arrived yet, the equality holds and an unknown user passes as translator.

Take two inputs. With fyusrId null and a user id of "", getFyusrId().equals("") compares "" with "" and gives true today; isTranslator("") gives false, since the id the getter returns is empty. With dsusrId "t01" and a user id of "t01", getDsusrId().equals("t01") gives true, and isTeacher("t01") gives true as well. So the answer only differs where the role is unfilled.

I want the rule in one place, so the three questions share a small private helper, holdsRole, which requires a non-empty role id and then an exact match. It receives the getter result, which is never null, so it needs no null check on that side. A null user id falls through to String.equals, which returns false for null. An empty user id cannot match a non-empty role id, so it needs no condition of its own.

The other route would be to change the getters so that a missing id comes back as null. That breaks the promise in the header comment, and callers lean on it: LiveBaseFragment calls equals directly on the returned ids, so an unfilled role would become a NullPointerException. A single method returning a role code is also possible, but it would have to decide which role wins when one person fills two. Separate yes-or-no questions leave that order to the caller, where the existing else-if chain already settles it.

Naming needs a little care because the class is bound to JSON by its accessors. A method starting with "is" that takes no argument could be picked up as a boolean property if the object is ever written out. The new methods each take the user id, so they do not have the shape of a property getter, and parsing goes through setters that stay as they are. If the class relies on a computed serialization version, new public methods alter it; that would matter only for instances kept across app builds, which is probably not the case for fragment arguments.

The comparison stays exact: no trimming and no case folding. The ids come from the server, and the present comparisons are exact too, so loosening them here would give two different ideas of who a user is. The header comment gets two sentences about the role questions and the unfilled case, because a reader who knows only the empty-string rule would otherwise expect an empty id to match.

A test should pin down, for each of the three roles, a matching id, a different id, a null user id, and an unfilled role asked about with both "" and null. It should also set the same id as teacher and assistant and expect true from both questions, and check that a teacher's id is not taken for the translator's, since a mixed-up getter is the easiest slip here. Moving LiveBaseFragment over to the new questions can follow separately; its present calls keep compiling and behaving as before.

@@ -2,6 +2,8 @@
  * Serializable room data that fastjson fills from the initRoom response and that fragments receive
  * through their arguments. String getters return an empty string in place of null, so callers can
  * compare and concatenate without null checks. getRoomId parses its stored string to an int.
+ * isTranslator, isAssistant and isTeacher tell whether a user holds that role in this room. A role
+ * whose id is missing or empty is held by nobody, not even by a user with an empty id.
  */
 package net.telvonix.yygk.ui.lesson.live;
 
@@ -43,6 +45,14 @@
         this.fyusrId = fyusrId;
     }
 
+    /**
+     * Tells whether the given user is the translator of this room. False when the room has no
+     * translator, whatever userId is.
+     */
+    public boolean isTranslator(String userId) {
+        return holdsRole(getFyusrId(), userId);
+    }
+
     public String getDlUsrAnm() {
         return dlUsrAnm == null ? "" : dlUsrAnm;
     }
@@ -73,6 +83,14 @@
 
     public void setZcusrId(String zcusrId) {
         this.zcusrId = zcusrId;
+    }
+
+    /**
+     * Tells whether the given user is the assistant of this room. False when the room has no
+     * assistant, whatever userId is.
+     */
+    public boolean isAssistant(String userId) {
+        return holdsRole(getZcusrId(), userId);
     }
 
     public String getUsrsig() {
@@ -144,6 +162,14 @@
         this.dsusrId = dsusrId;
     }
 
+    /**
+     * Tells whether the given user is the teacher of this room. False when the room has no
+     * teacher id, whatever userId is.
+     */
+    public boolean isTeacher(String userId) {
+        return holdsRole(getDsusrId(), userId);
+    }
+
     public String getLxnamSht() {
         return lxnamSht == null ? "" : lxnamSht;
     }
@@ -170,4 +196,13 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Compares a role id, as its getter returns it, with a user id. The getters turn a missing id
+     * into an empty string, so an empty role id means that nobody holds the role. For example,
+     * "t01" and "t01" give true, while "" and "" give false.
+     */
+    private static boolean holdsRole(String roleId, String userId) {
+        return !roleId.isEmpty() && roleId.equals(userId);
+    }
 }
